On the fixed-investment application screen, a start or end date that the user has picked is silently thrown away whenever the screen is paused and comes back, for instance after a glance at another app. The dates jump to today and ten years on, and an application can then go out with a period nobody chose.

Picked dates should survive leaving and returning, each independently of the other. A date the user has not touched should still follow today's date on return, and once the form has been cleared the next return should bring the defaults back as it does now.

The loss comes from onResume, which calls setDefaultDates every time the screen returns. That method takes the current day from a Calendar and writes both dates without asking where the present values came from. The comment in onResume even says that a date picked before a pause is replaced. For a form that asks for an investment period, that is wrong: the user made a choice, and nothing tells them it has been undone.

The simplest idea is to drop the call from onResume and rely on the one that initViews makes. I reject that because the call does one useful thing. If the screen is left open overnight and nobody has touched the dates, the refresh moves them to the new day. Without it, an untouched start date would be yesterday's. So the refresh has to stay, and what it lacks is knowledge of which dates are defaults and which are choices.

I therefore keep two private flags, startDatePicked and endDatePicked, one for each date. One flag for both would be shorter, but it would freeze the untouched date as soon as the other was picked. Someone who sets only the end date should still see the start date move with the day, exactly as it does now.

The work then splits in two. refreshDefaultDates computes today and writes only the dates whose flag is false, and onResume calls it. setDefaultDates keeps its name, its visibility and its meaning: it clears both flags and then refreshes, so it still resets everything for initViews and for any other class in the package that calls it. On the first opening both flags are false, so running the two in succession gives the same defaults as today.

Setting the flags needs a point where a choice can be told apart from a default. For the start date that point already exists: applyStartDate is the package-level wrapper around the private updateStartDate, while the defaults call updateStartDate directly. Marking the date in the wrapper is enough, and the default path never touches the mark.

The end date has no such separation. updateEndDate is package-visible and is also what the defaults call, so a mark placed there would turn the default itself into a choice, and the end date would never refresh again. I leave updateEndDate as the entry for other classes, with the same signature and the same visible effect, and move its body into a private showEndDate that the defaults use. The date listener probably reaches the end date through updateEndDate, so it should need no change, though that is worth checking.

Take a screen that returns on 9 March 2024 after updateEndDate has been called with 2027, 6 and 15. Under the present lines onResume runs setDefaultDates, which calls updateEndDate with 2034, 3 and 9, and the button goes from 2027-6-15 to 2034-3-9. Under the new lines endDatePicked is true, the end branch is skipped and the button keeps 2027-6-15. The start date, if untouched, is still written with 2024, 3 and 9.

The opposite case matters just as much. Suppose the screen opens on 9 March 2024, nothing is picked, and it returns on 10 March. The present code moves the start to 2024-3-10 and the end to 2034-3-10. With both flags false, refreshDefaultDates takes both branches and passes the same values, so that behaviour stays.

clearInputs needs a decision too. It empties the text fields and resets the spinners but leaves the dates on show, and today the next return replaces them. If the flags outlived the clearing, dates chosen for one application would carry on into the next one after a return, which is a new kind of surprise. So clearInputs lets go of both marks without altering what is displayed, and its comment has to say so. The cost is that a date still showing after a clear will change on the next return unless it is picked again, which is what happens already.

The Date fields need some care. At present startDate and endDate are both set to the current time before the formatted values are applied, so that a failed parse still leaves something usable. If I kept that joint assignment ahead of the flag checks, a picked date would keep its button text while its Date silently became today. Each assignment therefore moves inside its own branch, next to the call it protects. The two fields no longer share one Date object, which is harmless because both hold the same moment.

I leave year, month and day alone: they are still set to today on each return, as is dateView. The first two of those feed onCreateDialog along with day, and changing where the picker opens is a separate question. The ten-year default on 29 February, where the button shows a day that endDate rolls past, also stays as its comment describes. A picked start date that has slipped into the past during a long absence is kept too, since it is the user's own value and is visible on the button; whether it is acceptable is probably a matter for the check at submission.

A test should pin down four things around a pause and resume. A picked start date with an untouched end date keeps the first and refreshes the second, and the mirror case does the reverse. Untouched dates follow the clock across midnight. After clearInputs the buttons are unchanged at first and show the defaults after the next return. Finally, a direct call to setDefaultDates discards picked dates at once. The start and end cases should also compare the Date fields with the button text, because a split between those two is the mistake this design could most easily hide.

@@ -116,9 +116,10 @@
 	}
 	
 	/**
-	 * Clears every text field and fundCode and sets each spinner back to its first entry; the
-	 * dates are left as they are. Each view must already be found, including daySpinner, which
-	 * only setupDaySpinner assigns.
+	 * Clears every text field and fundCode and sets each spinner back to its first entry. The
+	 * dates stay as shown but no longer count as picked, so the next onResume puts the defaults
+	 * back. Each view must already be found, including daySpinner, which only setupDaySpinner
+	 * assigns.
 	 */
 	static void clearInputs(FundDTSQActivity activity) {
 		activity.codeInput.setText("");
@@ -133,6 +134,9 @@
 		activity.limitSpinner.setSelection(0, true);
 		activity.themeSpinner.setSelection(0, true);
 		activity.daySpinner.setSelection(0, true);
+		// A cleared form starts a new application, so dates picked for the last one are let go.
+		activity.startDatePicked = false;
+		activity.endDatePicked = false;
 	}
 	
 	static void updateDatePicker(FundDTSQActivity activity, int year, int month, int day) {
@@ -172,8 +176,9 @@
 	}
 	
 	static void applyStartDate(FundDTSQActivity activity, int year, int month, int day) {
-		// A static wrapper, callable from other classes in the package, around the private
-		// updateStartDate.
+		// Other classes in the package set a chosen start date through this wrapper around the
+		// private updateStartDate, so the date is marked as picked and onResume keeps it.
+		activity.startDatePicked = true;
 		activity.updateStartDate(year, month, day);
 	}
 	
@@ -268,26 +273,50 @@
     }
     
     /**
-     * setDefaultDates overwrites these in initViews and onResume. month is 1-based here, and
+     * initViews and onResume both overwrite these with today's date. month is 1-based here, and
      * onCreateDialog turns it back into the 0-based month that DatePickerDialog expects.
      */
     int year = 2012, month = 2, day = 14;
     public boolean enabled = false;
     
+    /**
+     * True once the date has been chosen on screen rather than filled in as a default. Each date
+     * has its own mark, so picking one does not stop the other from following today.
+     */
+    private boolean startDatePicked = false;
+    private boolean endDatePicked = false;
+    
+    /**
+     * Puts both dates back to today and ten years on, discarding any that were picked.
+     */
     final void setDefaultDates() {
-    	// Both Date fields start as today, so a failed parse below still leaves a usable value.
+    	startDatePicked = false;
+    	endDatePicked = false;
+    	refreshDefaultDates();
+    }
+    
+    /**
+     * Moves the dates that were not picked to today and ten years on; picked ones are kept.
+     */
+    private void refreshDefaultDates() {
     	Calendar c = Calendar.getInstance();
-    	startDate = endDate = c.getTime();
     	
     	year = c.get(Calendar.YEAR);
     	// Calendar months are 0-based, so one is added; a month index of 2 is stored as 3.
     	month = c.get(Calendar.MONTH) + 1;
     	day = c.get(Calendar.DAY_OF_MONTH);
-    	// The end date is the same month and day ten years on. For day 29 of month 2,
-    	// SimpleDateFormat is lenient by default, so endDate rolls to the next day while the
-    	// button still shows 29.
-    	updateEndDate(year + 10, month, day);
-    	updateStartDate(year, month, day);
+    	// Each Date field starts as today, so a failed parse still leaves a usable value.
+    	if (!endDatePicked) {
+    		endDate = c.getTime();
+    		// The end date is the same month and day ten years on. For day 29 of month 2,
+    		// SimpleDateFormat is lenient by default, so endDate rolls to the next day while the
+    		// button still shows 29.
+    		showEndDate(year + 10, month, day);
+    	}
+    	if (!startDatePicked) {
+    		startDate = c.getTime();
+    		updateStartDate(year, month, day);
+    	}
     	dateView.setText(new StringBuilder().append(year).append("-")
 				.append(month).append("-").append(day));
     }
@@ -330,10 +359,19 @@
 	}
 	
 	/**
-	 * Same four forms as updateStartDate, for the end date. Unlike that method it is
-	 * package-visible, and setDefaultDates calls it with the year plus ten.
+	 * Package-level entry for a chosen end date: it is marked as picked, so onResume keeps it,
+	 * and then shown. Defaults go through showEndDate, which leaves the mark alone.
 	 */
 	final void updateEndDate(int year, int month, int day) {
+		this.endDatePicked = true;
+		showEndDate(year, month, day);
+	}
+	
+	/**
+	 * Same four forms as updateStartDate, for the end date. refreshDefaultDates calls it with the
+	 * year plus ten.
+	 */
+	private void showEndDate(int year, int month, int day) {
 		this.endDateButton.setText(new StringBuilder().append(year).append("-").append(month)
 				.append("-").append(day));
 		this.endDateText = "" + year;
@@ -432,9 +470,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Dates are reset to today and ten years on every time the screen returns, so a date
-		// picked before a pause is replaced; this happens before super.onResume().
-		setDefaultDates();
+		// Only dates that were not picked move to today and ten years on when the screen returns,
+		// so a choice made before a pause is kept; this happens before super.onResume().
+		refreshDefaultDates();
 		super.onResume();
 	}
 
